In DialogComposable, the branches of invoke that forward to the dialog slots repeat the same scaffolding. Each casts the first argument into its own numbered local, writes out its changed-flags number and returns the same Unit value, so the one mode that passes a different number is easy to miss. The two constructors also assign the same fields separately. Please remove this repetition so that each forwarding branch shows only what is specific to it. Behaviour must stay exactly as it is: same slot per mode, same flags, same return value, same constructor signatures.

The forwarding half of invoke is six branches with one shape. Each casts obj to Composer, stores it in a local that differs only by its number (composer2 up to composer7), calls one slot function with this.modifier, this.callback, that local and the result of ComposeHelper.updateChangedFlags on a literal, and then returns Unit.INSTANCE. What really varies is the slot function and, in one case, the literal. Everything else is noise that a reader has to compare line by line to be sure it is the same.

The literal is where this matters most. Modes 1, 2, 3, 5 and the default branch pass 49, while mode 4 passes 439. Today an existing comment in case 1 says that mode 4 is different, but the call itself only shows a bare number in a long line. Someone tidying these branches could easily make it match its neighbours. Naming the common value and the exception makes the difference visible at the call, without changing either number.

I start with the cast. Every branch, including mode 0, casts obj to Composer as its first statement, so a single cast placed ahead of the switch does the same work. In mode 0 the cast still comes before obj2 is read as an Integer, so the order of possible failures does not move. A non-null obj that is not a Composer throws ClassCastException before any slot is called, both now and afterwards, and a null obj passes through the cast in both versions. The forwarding branches do not look at obj2 today, and I keep it that way by leaving the Integer read inside mode 0.

Next is the return value. All seven branches end by returning Unit.INSTANCE, so each can end in a break with one return after the switch. The cost is that a forgotten break would run into the next slot call, but a forgotten return in the present layout carries the same risk for these void-style calls. I also put a break in the default branch, so that anyone adding a branch below it later does not inherit a fall-through.

I considered computing the changed flags once before the switch, choosing between the two values by testing for mode 4. That would shorten the calls further, but the mode would then be tested in two places, and the exception would sit away from the text slot call it belongs to. It would also call updateChangedFlags in mode 0, which does not need it. Keeping the call in each branch with a named constant is slightly longer and much easier to follow.

I also considered a table of slot callbacks indexed by mode. It would need a new functional type or a set of small classes to hold six static calls, and it would have to reproduce the default branch, which sends any mode outside 0 to 5 to ButtonSlots.buttonSlot. The switch already expresses that directly, so I keep it and only strip the repetition. Mode 0 keeps its body where it is; moving it into its own method would touch many lines that are not duplicated anywhere.

The constructors repeat the assignments of modifier and callback. The two-argument form sets mode to 0 and then copies the same two fields, so it can call the four-argument form with 0 as the fourth argument. That constructor takes its mode from i2, and nothing in it stores i, so the value handed over for the third argument has no effect; I pass 0 there as well. Because an ignored parameter looks like a mistake, I document it on the constructor. It cannot be dropped, since WorldClockKt and DeviceHardwareInfo both construct with four arguments, using modes 4 and 5.

Two inputs show that nothing moves. With mode 4 and a composer c, the present lines cast c into composer5, call TextSlots.textSlot with updateChangedFlags(439) and return Unit.INSTANCE; the new lines use the shared composer, pass updateChangedFlags of a constant equal to 439 and return Unit.INSTANCE after the switch. With mode 9, which no branch names, both versions land in the default branch and call ButtonSlots.buttonSlot with updateChangedFlags(49).

The comment above the mode 1 call describes constants in general terms. It stays roughly true, but it is more useful if it names the usual value and the exception, so I reword it together with the code. The class comment needs no update, because it describes which slots the modes reach and that does not change. Both constants stay private, since they only describe calls made here.

A test should pin down the dispatch rather than the layout. For each mode from 1 to 6 it should check that exactly one slot function runs, that it receives the same modifier, callback and composer instances, and that the flags derive from 439 for mode 4 and from 49 otherwise. Exactly one matters because it catches a missing break. It should also check that every mode returns Unit.INSTANCE and that the two-argument constructor yields mode 0 with both references kept. The slot functions are static calls, so observing them probably takes a composer test harness; the constructor check needs nothing special.

@@ -10,10 +10,22 @@
 import com.gardefen.toolsapp.R;
 
 public final class DialogComposable implements Function2 {
+    /**
+     * Changed flags passed on by every forwarding mode except the text slot.
+     */
+    private static final int SLOT_CHANGED_FLAGS = 49;
+    /**
+     * Changed flags passed on by the text slot, mode 4.
+     */
+    private static final int TEXT_SLOT_CHANGED_FLAGS = 439;
+
     public final int mode;
     public final Modifier2 modifier;
     public final ComposableLambda6 callback;
 
+    /**
+     * The mode is the fourth argument, i2; the third, i, is accepted but not kept.
+     */
     public DialogComposable(Modifier2 modifier2, ComposableLambda6 composableLambda6, int i, int i2) {
         this.mode = i2;
         this.modifier = modifier2;
@@ -24,16 +36,14 @@
      * This two-argument form always selects mode 0.
      */
     public DialogComposable(Modifier2 modifier2, ComposableLambda6 composableLambda6) {
-        this.mode = 0;
-        this.modifier = modifier2;
-        this.callback = composableLambda6;
+        this(modifier2, composableLambda6, 0, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // The second argument is the changed-flags integer: zChangedParams is false only
                 // when its low two bits are exactly 2, and bit 0 is passed as the force bit; e.g.
@@ -82,33 +92,28 @@
                     // content is kept.
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                // Modes 1 to 6 delegate unconditionally, each passing updateChangedFlags of a
-                // constant; only mode 4 passes a different constant from the others.
-                DialogContainers.dialogSurface(this.modifier, this.callback, composer2, ComposeHelper.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                // Modes 1 to 6 delegate unconditionally, each passing updateChangedFlags of
+                // SLOT_CHANGED_FLAGS; only mode 4 uses TEXT_SLOT_CHANGED_FLAGS instead.
+                DialogContainers.dialogSurface(this.modifier, this.callback, composer, ComposeHelper.updateChangedFlags(SLOT_CHANGED_FLAGS));
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                DialogContainers.dialogBody(this.modifier, this.callback, composer3, ComposeHelper.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                DialogContainers.dialogBody(this.modifier, this.callback, composer, ComposeHelper.updateChangedFlags(SLOT_CHANGED_FLAGS));
+                break;
             case 3:
-                Composer composer4 = (Composer) obj;
-                TitleSlots.titleSlot(this.modifier, this.callback, composer4, ComposeHelper.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                TitleSlots.titleSlot(this.modifier, this.callback, composer, ComposeHelper.updateChangedFlags(SLOT_CHANGED_FLAGS));
+                break;
             case 4:
-                Composer composer5 = (Composer) obj;
-                TextSlots.textSlot(this.modifier, this.callback, composer5, ComposeHelper.updateChangedFlags(439));
-                return Unit.INSTANCE;
+                TextSlots.textSlot(this.modifier, this.callback, composer, ComposeHelper.updateChangedFlags(TEXT_SLOT_CHANGED_FLAGS));
+                break;
             case 5:
-                Composer composer6 = (Composer) obj;
-                IconSlots.iconSlot(this.modifier, this.callback, composer6, ComposeHelper.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                IconSlots.iconSlot(this.modifier, this.callback, composer, ComposeHelper.updateChangedFlags(SLOT_CHANGED_FLAGS));
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                ButtonSlots.buttonSlot(this.modifier, this.callback, composer7, ComposeHelper.updateChangedFlags(49));
-                return Unit.INSTANCE;
+                ButtonSlots.buttonSlot(this.modifier, this.callback, composer, ComposeHelper.updateChangedFlags(SLOT_CHANGED_FLAGS));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
